When the video controller rejects one playback notification with a RemoteException, every notification that would have followed it in the same state change is silently dropped. If the first-play notification fails, the play notification is never sent. If the end notification fails, the view's own end-of-video handling never runs, even though it has nothing to do with the remote side. A mute change that happens in the same update is lost as well. Each notification should be attempted on its own, and a failure should be logged without suppressing the others or the local view update.

The run method works out, under the owner's lock, which events a state transition implies. These are the first-play event (b4, guarded by clickToExpandRequested), a change into state 1, 2 or 3 (b6, b7, b8), and a mute change (previousMuted != muted). It then fires the matching zzdt callbacks in that order. All of those callbacks share one try block with a single catch for RemoteException at the end. Those callbacks can throw, since the catch exists for that, so the first one that throws jumps straight to the catch and every later step in the block is skipped.

That matters most for b8. owner.view.onVideoEnded() sits inside the same try, right after videoController4.zze(). A failing remote zze() therefore stops the view from learning that playback ended, although that call is purely local and has nothing to do with the remote controller. The same coupling drops a mute change whenever any earlier state callback fails. On a first play it also drops zzh() whenever zzi() fails, because b4 and b6 are both true on that path.

The events are independent facts about one transition, so each one should be delivered or fail on its own. I want every guarded block to get its own try/catch with the existing "#007 Could not call remote method." log line. The local onVideoEnded() call has to sit outside the remote try but still inside the b8 branch, so it runs whether or not zze() succeeds.

One alternative is a helper that takes an event code and switches over the five callbacks inside one try. That hides which call maps to which flag and adds indirection for no gain. A functional-interface helper would need lambdas, and this file does not use them. The plainest shape swaps the nesting: each if (bX) becomes the outer block with a try inside it. Apart from onVideoEnded(), the inner lines keep exactly their current indentation. Only the if/try headers, the catch tails and the onVideoEnded() line move, so the per-event logic stays byte-for-byte the same and is easy to check against the flags.

The order of calls stays as it is: zzi, zzh, zzg, zze with onVideoEnded, then zzf. The lock is still held for the whole sequence. clickToExpandRequested is still updated before any callback runs, so a failing zzi() still does not cause the first-play event to fire again on a later transition. That matches today's behaviour. The null checks on each videoController read stay inside the try, unchanged. The catch variable ex is declared in each separate catch, which is legal because each lives in its own scope. Nothing outside run changes, and the constructor the caller uses (owner, previousState, currentState and the two booleans) keeps its signature.

Take previousState 2 and state 3, with previousMuted false and muted true, and a controller whose zze() throws. Today b8 is true, zze() throws, the catch logs once, and neither onVideoEnded() nor zzf(true) runs. With the new lines the failure is logged, onVideoEnded() still runs, and zzf(true) is still attempted.

Take a first play from state 0 to state 1 with clickToExpandRequested false and zzi() throwing. Today b4 and b6 are both true, zzi() throws, and zzh() is never called. Afterwards zzi() is logged and zzh() is still called. When no callback throws, both inputs produce exactly the same calls in the same order as before.

A test should use a controller stub that throws from one chosen method and records the rest. It should check that every other applicable callback is still invoked in order, and that onVideoEnded() is called on a transition into state 3 even when zze() throws. It should check that one log entry is written per failing call. It should also check that a transition with no failures behaves exactly as it does now.

@@ -36,41 +36,61 @@
             final boolean b7 = b5 && n == 2;
             final boolean b8 = b5 && n == 3;
             owner.clickToExpandRequested = (clickToExpandRequested || b2);
-            try {
-                if (b4) {
+            if (b4) {
+                try {
                     final zzdt videoController = owner.videoController;
                     if (videoController != null) {
                         videoController.zzi();
                     }
                 }
-                if (b6) {
+                catch (final RemoteException ex) {
+                    AdLogger.logThrowable("#007 Could not call remote method.", ex);
+                }
+            }
+            if (b6) {
+                try {
                     final zzdt videoController2 = owner.videoController;
                     if (videoController2 != null) {
                         videoController2.zzh();
                     }
                 }
-                if (b7) {
+                catch (final RemoteException ex) {
+                    AdLogger.logThrowable("#007 Could not call remote method.", ex);
+                }
+            }
+            if (b7) {
+                try {
                     final zzdt videoController3 = owner.videoController;
                     if (videoController3 != null) {
                         videoController3.zzg();
                     }
                 }
-                if (b8) {
+                catch (final RemoteException ex) {
+                    AdLogger.logThrowable("#007 Could not call remote method.", ex);
+                }
+            }
+            if (b8) {
+                try {
                     final zzdt videoController4 = owner.videoController;
                     if (videoController4 != null) {
                         videoController4.zze();
                     }
-                    owner.view.onVideoEnded();
                 }
-                if (previousMuted != muted) {
+                catch (final RemoteException ex) {
+                    AdLogger.logThrowable("#007 Could not call remote method.", ex);
+                }
+                owner.view.onVideoEnded();
+            }
+            if (previousMuted != muted) {
+                try {
                     final zzdt videoController5 = owner.videoController;
                     if (videoController5 != null) {
                         videoController5.zzf(muted);
                     }
                 }
-            }
-            catch (final RemoteException ex) {
-                AdLogger.logThrowable("#007 Could not call remote method.", ex);
+                catch (final RemoteException ex) {
+                    AdLogger.logThrowable("#007 Could not call remote method.", ex);
+                }
             }
         }
     }
